The launcher copies the database file on a background thread, but nothing waits for that copy to finish. When the login check and splash complete quickly, or the copy is slow (for example on the first launch), the main screen can open while the database file is still being written. The main screen should open only after the copy has finished. A failed copy should still count as finished so the app never gets stuck on the launcher. If the launcher is already finishing, the main screen should not be opened.

Right now onCreate starts an anonymous Thread that calls DbUtils.copyDBFile(getApplicationContext()). Any exception is caught and printed. The comment next to it says plainly that nothing waits for the copy. On a separate path, toMain runs the login check, then start() shows the splash, and the splash's onSuccess callback immediately builds an Intent for MainActivity, starts it and calls finish(). The two paths are independent. Whichever finishes first wins, and nothing stops the main screen from coming up with the database only half written.

The main screen probably reads from that database early, so that race is a real gap rather than a theoretical one. What I want is a join: the launcher moves on only when both the splash has finished and the copy has ended.

I track this with two plain boolean fields, dbReady and pendingMain, and I touch both only on the UI thread. The copy thread never writes them directly. After its try/catch it calls runOnUiThread with a Runnable that calls a new onDbReady(). Keeping every read and write on the main thread means I need neither volatile nor locking. It also means the check in the splash callback and the update from the copy cannot interleave badly, because both run as main-looper messages.

The splash's onSuccess no longer starts MainActivity itself. If dbReady is already true, it calls openMain(). Otherwise it sets pendingMain to true and leaves the launcher where it is. onDbReady sets dbReady to true. If pendingMain is set and the activity is not finishing, it clears pendingMain and calls openMain(). openMain holds exactly the old three lines: the Intent, startActivity and finish(). It keeps the existing comment explaining that finish keeps back-navigation from returning to the launcher. I considered calling join() on the thread from the splash callback, but that would block the main thread for as long as the copy takes. I also considered moving the copy into the presenter, but that reaches well beyond this class for a small need.

Two examples show the difference. Suppose the copy finishes first. In the new code the posted Runnable sets dbReady to true and pendingMain is false, so nothing happens yet. When the splash later succeeds, openMain runs straight away, just as the old code did. Now suppose the splash finishes first. The old code starts MainActivity at once while the copy may still be running. The new code sets pendingMain to true and returns. When the copy later ends, onDbReady sees pendingMain, clears it and opens the main screen. It opens once and only once, because pendingMain is reset before openMain runs.

A failed copy still prints its stack trace, and the Runnable is posted after the catch, so failure counts as done. That keeps today's "launch continues either way" behaviour and avoids trapping the user on the launcher. The isFinishing() check in onDbReady matters because the copy can outlive the launcher. If the user pressed back, or declined consent and exitApp ran, a late completion must not pop the main screen up. In the direct path from the splash I keep the old unconditional behaviour, so nothing changes there. The masker touch listener depends on isSplashShowing(). During the short wait after the splash ends, touches probably pass through to the views below, and that seems acceptable for a brief gap.

The comment above the thread becomes false, since something now does wait for the copy, so I rewrite it to describe the completion signal. The comment in the splash callback moves into openMain, and a short note in the callback explains the deferral. No public or protected names change. toMain, start and the LauncherView contract stay as they are, and the Robolectric tests that only build and set up the activity still compile and run the same way. The posted Runnable simply executes when their main looper idles.

A test should pin down the ordering. With the splash success delivered before the copy's Runnable has run, no MainActivity intent should be started. After the main looper idles, exactly one MainActivity intent should be started and the activity should be finishing. The reverse order should start MainActivity directly from the splash callback. A third case should check that a completion arriving after finish() starts nothing.

@@ -29,6 +29,16 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * 数据库复制是否已结束（失败也视为结束，避免停留在启动页），只在主线程读写
+     */
+    private boolean dbReady = false;
+
+    /**
+     * 开屏已结束但数据库尚未就绪，等待复制结束后再进入主页面，只在主线程读写
+     */
+    private boolean pendingMain = false;
+
+    /**
      * 跳转到主页面
      */
     @Override
@@ -77,8 +87,9 @@
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
 
-        // The copy runs on its own thread and nothing here waits for it; any exception is only
-        // printed, and launch continues either way.
+        // The copy runs on its own thread; any exception is only printed and still counts as
+        // finished, so launch continues either way. When it ends, the UI thread marks the
+        // database ready and opens the main screen if the splash is already waiting for it.
         new Thread() {
             @Override
             public void run() {
@@ -87,6 +98,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDbReady();
+                    }
+                });
             }
         }.start();
     }
@@ -156,13 +173,31 @@
         LoginHelper.getInstance().showSplash(this, binding.container, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess() {
-                // finish removes the launcher, so going back from the main screen does not return
-                // here.
-                Intent it = new Intent(mContext, MainActivity.class);
-                startActivity(it);
-                finish();
+                // The main screen opens only once the database copy has finished; until then the
+                // launcher stays and the copy's completion opens it.
+                if (dbReady) {
+                    openMain();
+                } else {
+                    pendingMain = true;
+                }
             }
         });
     }
 
+    private void onDbReady() {
+        dbReady = true;
+        if (pendingMain && !isFinishing()) {
+            pendingMain = false;
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // finish removes the launcher, so going back from the main screen does not return
+        // here.
+        Intent it = new Intent(mContext, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
 }
